In LoginApiRequestUtil, all ten account calls spell out the same Retrofit setup against SERVER_API_JAVA_URL, and the six calls that take a parameter object also repeat the same Gson and media type steps. The line breaks already differ from copy to copy, and a change to how these requests are built has to be made up to ten times, where one missed copy is easy to overlook. Please state the connection setup and the JSON body rules once each, so that every function shows only its own call. Signatures, requests sent and exceptions must stay as they are.

Every function in this companion object does one small thing that is its own, namely calling one method on UserApi. Around that call sits a block of setup that is the same everywhere. The function takes the shared Retrofit from YdlRetrofitUtils, calls newBuilder, sets the base URL to SERVER_API_JAVA_URL, builds, and creates the UserApi proxy. That chain stands in the file ten times, once per function.

The second repeated block is the request body. The functions checkAliAuth, autoLogin, userLoginByPassword, resetPwd, loginByMsgCode and bindPhone each create a Gson, turn the parameter object into a string, and wrap that string in a RequestBody with the media type "application/json; charset=utf-8". The literal therefore appears six times. A comment in checkAliAuth even says that every function with a parameter object repeats these steps.

The copies agree in substance today, so this is not a bug in the results. The cost lies in maintenance. The chain is already laid out in several ways: some copies keep it on one long line, some break before build, and some break before baseUrl. A reader has to compare them token by token to be sure that they mean the same thing. If the body format or the base URL handling ever has to change, a single missed copy leaves one account call behaving differently from the others, and the compiler does not notice.

I want two private functions in the companion object. One, userApi, runs the Retrofit chain and returns the proxy. The other, jsonBody, takes any parameter object and returns the RequestBody. Each public function then shrinks to its own call, preceded by one line for the body where it needs one. Both are private because they are details of how this class builds requests, and callers have no use for them.

I consider going one step further, with a single generic function that takes the parameter object and a lambda for the UserApi method. It would save one more line in the six body functions, but it would do nothing for the four functions that pass plain strings, and it would hide the call behind a function reference. Two plain helpers cover all ten functions and keep the UserApi method name readable at the end of each return.

Holding the proxy in a property of the companion object is the other obvious option, and I leave it out on purpose. At present each call reads getRxRetrofit and SERVER_API_JAVA_URL afresh. Whether either of them can change while the app runs is something I would have to check elsewhere, and a stored proxy would freeze the values seen first. Since userApi builds a new proxy on every call, that question does not arise, and the number of objects created per request stays the same.

The order of work inside a call also deserves care. In the six body functions the JSON body is built first, and the Retrofit chain runs afterwards. If I wrote the body as an argument inside the call on userApi(), Kotlin would evaluate the receiver first and the order would flip. That matters only when one of the steps throws, but keeping it costs one line, so I keep a local mBody in each of these functions and call userApi() on the next line.

The nullable country code in checkPhoneStatus needs the same attention. For checkPhoneStatus("123", null), the present code builds the proxy and then throws NullPointerException at countryCode!!, before UserApi gets the call. With userApi() as the receiver and countryCode!! still in the argument list, the proxy is again built first, and the same exception follows at the same point. For checkPhoneStatus("123", "0086"), both strings reach UserApi unchanged either way.

On the body side, take userLoginByPassword with PhoneLoginPwdParam("abc123", "0086", "123"). Today a new Gson with default settings turns that object into JSON, and the string is wrapped as UTF-8 JSON. In jsonBody the static type of the argument becomes Any, but the general toJson overload that takes an object serializes by its runtime class, so the fields of PhoneLoginPwdParam are still the ones written. The overload does not change either, because the parameter class already goes to that general one. The resulting string and media type are therefore identical.

The functions without a body are the simplest. sendLoginMsgCode("123", "0086") runs the chain and passes both strings on, and afterwards it does the same through userApi(). The same goes for sendResetCode, and for checkResetCode with its additional msgCode. The existing comment that msgCode is neither trimmed nor length-checked stays true, because the value is still passed straight through.

Several comments have to move or change along with the code. The header says that each companion function derives its own Retrofit instance and serializes with Gson, and it should now describe userApi() and jsonBody() in those roles. The remark that newBuilder copies the shared configuration belongs with the chain, so it moves out of checkPhoneStatus, which keeps only the part about the null country code. The remark about Gson's field names and omitted nulls moves to jsonBody. The remark about repeated body-building steps would become false, so it goes.

The public surface stays exactly as it is: the same names, parameters and return types. This matters because the login, password and verification code models call these functions directly, and AccountSettingActivity reaches them from Java through LoginApiRequestUtil.Companion. Private members of the companion object do not affect either form of access. The imports stay too, since Gson, MediaType and RequestBody are all still used by jsonBody.

A test should pin down the requests rather than the private functions. For one body call, it should check that the media type is JSON with UTF-8 and that a null field of the parameter is absent from the JSON. For checkPhoneStatus, a null country code should still raise NullPointerException. The program already has tests that log in through userLoginByPassword, sendLoginMsgCode and loginByMsgCode with blockingFirst, so both the plain calls and the body calls are exercised there, although those tests probably need a reachable server.

What remains is a file in which the base URL and the media type each stand in one place, and in which a new account endpoint needs a signature and a line or two of body. A reader who compares two functions now sees only what differs between them, namely the UserApi method and its arguments. Subscribing and scheduling are still left to the caller, because neither helper touches the Observable.

@@ -1,9 +1,10 @@
 /*
- * Wraps the user-account endpoints. Each companion function derives a Retrofit instance from the
- * shared one in YdlRetrofitUtils, sets its base URL to SERVER_API_JAVA_URL, creates the UserApi
- * proxy and returns that call's Observable. Functions taking a parameter object serialize it with
- * Gson into a UTF-8 JSON request body. The others pass phone, country code and code strings
- * straight to UserApi. Nothing here subscribes to the Observable or schedules it; that is left to
+ * Wraps the user-account endpoints. The private userApi() derives a Retrofit instance from the
+ * shared one in YdlRetrofitUtils, sets its base URL to SERVER_API_JAVA_URL and creates the UserApi
+ * proxy. Each public function makes one call on that proxy and returns its Observable. Functions
+ * taking a parameter object turn it into a UTF-8 JSON request body with jsonBody(). The others
+ * pass phone, country code and code strings straight to UserApi.
+ * Nothing here subscribes to the Observable or schedules it; that is left to
  * the caller.
  */
 package com.welreno.user.http
@@ -34,62 +35,39 @@
             phone: String,
             countryCode: String?
         ): Observable<BaseResponse<ChcekPhoneResponeBean>> {
-            // newBuilder copies the shared configuration, so overriding the base URL leaves the
-            // shared instance unchanged. countryCode!! throws NullPointerException when
-            // countryCode is null, so a null code never reaches UserApi.
-            return YdlRetrofitUtils.getRxRetrofit().newBuilder().baseUrl(YdlRetrofitUtils.SERVER_API_JAVA_URL).build()
-                .create(UserApi::class.java).checkPhoneStatus(phone, countryCode!!)
+            // countryCode!! throws NullPointerException when countryCode is null, so a null code
+            // never reaches UserApi.
+            return userApi().checkPhoneStatus(phone, countryCode!!)
         }
 
         //调用服务端开启一键登录
         fun checkAliAuth(requestParam: CheckAliAuthParam): Observable<BaseResponse<PhoneAuthResponseBean>> {
-            // Gson with default settings uses the parameter's field names as JSON keys and leaves
-            // out null fields.
-            val gson = Gson()
-            val jsonStr = gson.toJson(requestParam)
-            // The media type marks the body as UTF-8 JSON, and every function with a parameter
-            // object repeats these same body-building steps.
-            val mBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr)
-            return YdlRetrofitUtils.getRxRetrofit().newBuilder().baseUrl(YdlRetrofitUtils.SERVER_API_JAVA_URL).build()
-                .create(UserApi::class.java).checkAliAuth(mBody)
+            val mBody = jsonBody(requestParam)
+            return userApi().checkAliAuth(mBody)
         }
 
         //调用服务端登录
         fun autoLogin(requestParam: PhoneLoginAutoParam): Observable<BaseResponse<UserResponse>> {
             // Nothing here stores the returned UserResponse. UserHelper only sees the login once
             // that response is passed to setUserinfo.
-            val gson = Gson()
-            val jsonStr = gson.toJson(requestParam)
-            val mBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr)
-            return YdlRetrofitUtils.getRxRetrofit().newBuilder().baseUrl(YdlRetrofitUtils.SERVER_API_JAVA_URL).build()
-                .create(UserApi::class.java).autoLogin(mBody)
+            val mBody = jsonBody(requestParam)
+            return userApi().autoLogin(mBody)
         }
 
         /*密码登录*/
         fun userLoginByPassword(requestParam: PhoneLoginPwdParam): Observable<BaseResponse<UserResponse>> {
-            val gson = Gson()
-            val jsonStr = gson.toJson(requestParam)
-            val mBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr)
-            return YdlRetrofitUtils.getRxRetrofit().newBuilder().baseUrl(YdlRetrofitUtils.SERVER_API_JAVA_URL).build()
-                .create(UserApi::class.java).loginByPassword(mBody)
+            val mBody = jsonBody(requestParam)
+            return userApi().loginByPassword(mBody)
         }
 
         /**
          * 重置密码
          */
         fun resetPwd(param: PhoneResetPwdParam): Observable<BaseResponse<UserResponse>> {
-            val gson = Gson()
-            val jsonStr = gson.toJson(param)
-            val mBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr)
+            val mBody = jsonBody(param)
             // This returns a UserResponse like the login calls. It does not call sendResetCode or
             // checkResetCode itself.
-            return YdlRetrofitUtils.getRxRetrofit().newBuilder()
-                .baseUrl(YdlRetrofitUtils.SERVER_API_JAVA_URL).build()
-                .create(UserApi::class.java).resetPwd(mBody)
+            return userApi().resetPwd(mBody)
         }
 
         //发送登录验证码
@@ -99,21 +77,13 @@
         ): Observable<BaseResponse<Any>> {
             // Phone and country code go to UserApi unchanged. The result body is typed Any, so
             // callers can rely only on BaseResponse's own fields.
-            return YdlRetrofitUtils.getRxRetrofit().newBuilder().baseUrl(YdlRetrofitUtils.SERVER_API_JAVA_URL)
-                .build()
-                .create(UserApi::class.java)
-                .sendLoginMsgCode(phone, countryCode)
+            return userApi().sendLoginMsgCode(phone, countryCode)
         }
 
         //调用服务端登录
         fun loginByMsgCode(param: PhoneLoginCodeParam): Observable<BaseResponse<UserResponse>> {
-            val gson = Gson()
-            val jsonStr = gson.toJson(param)
-            val mBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr)
-            return YdlRetrofitUtils.getRxRetrofit().newBuilder()
-                .baseUrl(YdlRetrofitUtils.SERVER_API_JAVA_URL).build()
-                .create(UserApi::class.java).loginByMsgCode(mBody)
+            val mBody = jsonBody(param)
+            return userApi().loginByMsgCode(mBody)
         }
 
         /**
@@ -123,10 +93,7 @@
             phone: String,
             countryCode: String
         ): Observable<BaseResponse<Any>> {
-            return YdlRetrofitUtils.getRxRetrofit().newBuilder().baseUrl(YdlRetrofitUtils.SERVER_API_JAVA_URL)
-                .build()
-                .create(UserApi::class.java)
-                .sendResetCode(phone, countryCode)
+            return userApi().sendResetCode(phone, countryCode)
         }
 
         /**
@@ -139,23 +106,35 @@
         ): Observable<BaseResponse<Any>> {
             // All three values pass through as given; msgCode is not trimmed or length-checked
             // here.
-            return YdlRetrofitUtils.getRxRetrofit().newBuilder().baseUrl(YdlRetrofitUtils.SERVER_API_JAVA_URL)
-                .build()
-                .create(UserApi::class.java)
-                .checkResetCode(phone, countryCode, msgCode)
+            return userApi().checkResetCode(phone, countryCode, msgCode)
         }
 
         /*绑定手机*/
         fun bindPhone(param: BindPhoneJavaParam): Observable<BaseResponse<Any>> {
             // The JSON body is built from BindPhoneJavaParam like the other body calls, and the
             // result body is typed Any.
-            val gson = Gson()
-            val jsonStr = gson.toJson(param)
-            val mBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr)
+            val mBody = jsonBody(param)
+            return userApi().bindPhone(mBody)
+        }
+
+        /**
+         * Builds the UserApi proxy for one call. newBuilder copies the shared configuration, so
+         * overriding the base URL leaves the shared instance unchanged.
+         */
+        private fun userApi(): UserApi {
             return YdlRetrofitUtils.getRxRetrofit().newBuilder()
-                .baseUrl(YdlRetrofitUtils.SERVER_API_JAVA_URL).build()
-                .create(UserApi::class.java).bindPhone(mBody)
+                .baseUrl(YdlRetrofitUtils.SERVER_API_JAVA_URL)
+                .build()
+                .create(UserApi::class.java)
+        }
+
+        /**
+         * Serializes a parameter object into a UTF-8 JSON request body. Gson with default settings
+         * uses the parameter's field names as JSON keys and leaves out null fields.
+         */
+        private fun jsonBody(param: Any): RequestBody {
+            val jsonStr = Gson().toJson(param)
+            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr)
         }
     }
 
